Each of the three clickable views in the share screen's view binding is handled in four separate spots: a private field, the lookup with its hand-built error description, the listener attachment, and a pair of cleanup lines in unbind. Adding a fourth clickable view means touching all four, and missing the unbind part leaves a listener that still holds the activity. The click-view handling should be restructured so a new clickable view needs only one line in the constructor, and unbind cleans up every listener it attached. Behaviour, error texts and cleanup order must stay as they are.

Today the constructor handles shareBt, closeBt and guideShareRunView with the same three-line pattern. It calls Utils.findRequiredView with a description such as "field 'shareBt' and method 'onClick'", stores the result in a private field of this binding object and in the activity's field, and then calls setOnClickListener with the shared DebouncingOnClickListener. unbind nulls the activity's fields and then, for each of the three private fields in turn, removes the listener and nulls the field. That makes three private fields, nine constructor lines and six unbind lines that differ only in the view's name.

The cost shows up when the layout grows. A maintainer who wants another tappable view has to add a field, copy the lookup with a correctly spelled description, attach the listener, and then remember to scroll down to unbind and add two more lines there. The first three steps fail loudly if done wrong. The last one does not. A forgotten setOnClickListener(null) just leaves the view holding the shared listener, whose doClick captures target, so the activity stays reachable from the view tree for as long as that view lives. Nothing in the file ties the attachment to its removal.

What I want is a single private helper that does the whole job for one click view. It takes the source view, the id, the field name and the listener. It finds the required view, attaches the listener, records the view, and returns it so the constructor can assign it straight to target.shareBt and the others. The record is a List<View> held by the binding. unbind walks that list and clears each listener, so anything attached through the helper is always detached again. Each clickable view then costs one constructor line and nothing more.

I considered a fixed-size array with a counter instead of a list, since there are exactly three views. But then the array size becomes one more thing to bump when a view is added, and an overflow would only show at runtime. An ArrayList from java.util grows on its own, which is the point of the change. That needs imports for java.util.ArrayList and java.util.List. I put them after the project's own import, keeping the file's grouping of android, butterknife, then project imports.

I also thought about keeping the three fields and only pulling the lookup and attach into a helper. That would still leave unbind listing each view by hand, and unbind is where the real risk sits. So the per-view fields go. They are private, so no other code can depend on them.

The description string has to come out byte for byte the same, because findRequiredView puts it into the exception text when an id is missing. The helper builds "field '" + fieldName + "' and method 'onClick'". For fieldName "closeBt" that gives "field 'closeBt' and method 'onClick'", which is exactly the literal the constructor passes today. The shareBitmapView lookup and the nine findRequiredViewAsType calls keep their literals, since they take no listener.

Order is worth checking. Today each view is found, assigned to the activity and then given the listener. With the helper, the view is found, given the listener, added to the list, and only then assigned to the activity field. Nobody reads the activity field in between, and if findRequiredView throws, nothing has been attached to that view in either version, so the difference cannot be observed. The views are bound in the same order as now: shareBt, closeBt, guideShareRunView. Walking the list from the front means unbind removes the listeners in that same order, after the activity's fields are nulled, just as the present lines do.

Now two concrete walks. Bind against a layout that has all the ids. Today, after construction, shareBtView, closeBtView and guideShareRunViewView each point at their view and each view has the shared listener. With the new lines, clickViews holds those three views in that order and each has the listener. After unbind, today the three fields are null and the three views have no listener. With the new lines, the three views have no listener and clickViews is empty, so the binding object holds no view references either way. Second case: the layout lacks closeBt. Today shareBt already has its listener when findRequiredView throws for closeBt with the "field 'closeBt' and method 'onClick'" description. With the new lines it is the same, with shareBt also recorded in a list that nobody will walk, because the failed constructor leaves no binding to unbind.

A second unbind call still reaches the target == null check first and throws IllegalStateException("Bindings already cleared."), so the loop never runs on a cleared binding. Clearing the list is therefore not needed to stop a double removal. I still do it so the binding releases the views, which matches how the old code nulled its fields.

The helper gets @UiThread like the constructors, since it touches views, and a short doc comment saying why the description names both the field and onClick, because the comment that explained this inline goes away with the repeated lines. The list field gets a comment too, saying that unbind relies on it. Three existing comments also become wrong and need rewording. The header says the three click views are kept in this object. The constructor comment says the listener is shared by "all three click views". The unbind comment only talks about dropping the views' references to the listener. I reword all three so they no longer rely on a count of three and so the unbind one also mentions clearing the list.

The comment on shareBitmapView, which says unbind only nulls its field because it has no click listener, stays true as written. The class javadoc, which names the three views that route to onClick, also stays true.

A test should pin down that after construction against a layout with all ids, each of the three views reports hasOnClickListeners() true and a click reaches onClick with that view. After unbind, all three report false and the activity's fields are null. A second unbind should throw IllegalStateException. A layout missing guideShareRunView should fail with a message containing "field 'guideShareRunView' and method 'onClick'", which guards the string built by the helper against drifting from the old literal.

@@ -2,8 +2,9 @@
  * Connects RunShareActivity's view fields to views in its layout and routes clicks on three of
  * them to the activity's onClick. The one-argument constructor binds against the window's decor
  * view, and the two-argument one binds against any source view. unbind clears every field and
- * listener and may run only once. The three click views are also kept in this object, so unbind
- * can remove their listeners after the activity's fields are nulled.
+ * listener and may run only once. Every view that gets the click listener is also recorded in
+ * this object, in the order it was bound, so unbind can remove each listener after the activity's
+ * fields are nulled without a separate field per view.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -19,6 +20,9 @@
 
 import com.lormevio.sports.fitness.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述:RunShareActivity 的视图绑定 (手写, 无注解处理器): @BindView 字段和 shareBt、closeBt、
  * guideShareRunView 的点击 (都交给 onClick)
@@ -29,9 +33,12 @@
      */
     private RunShareActivity target;
 
-    private View shareBtView;
-    private View closeBtView;
-    private View guideShareRunViewView;
+    /**
+     * The views that bindClickView gave the shared click listener, in binding order. unbind walks
+     * this list to remove the listeners, so a new clickable view needs no field or unbind line of
+     * its own.
+     */
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public RunShareActivity_ViewBinding(RunShareActivity target) {
@@ -42,7 +49,7 @@
     public RunShareActivity_ViewBinding(final RunShareActivity target, View source) {
         this.target = target;
 
-        // One debouncing listener is shared by all three click views. It passes on the clicked
+        // One debouncing listener is shared by every click view. It passes on the clicked
         // view so onClick can tell the views apart by id, and it drops repeated taps that come
         // before it re-enables itself.
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
@@ -62,19 +69,26 @@
         target.mapImageView = Utils.findRequiredViewAsType(source, R.id.mapImageView, "field 'mapImageView'", ImageView.class);
         target.sharebgImageView = Utils.findRequiredViewAsType(source, R.id.sharebgImageView, "field 'sharebgImageView'", ImageView.class);
         target.titleTv = Utils.findRequiredViewAsType(source, R.id.titleTv, "field 'titleTv'", TextView.class);
-        // The description names both the field and the onClick method because this view serves
-        // both.
-        shareBtView = Utils.findRequiredView(source, R.id.shareBt, "field 'shareBt' and method 'onClick'");
-        target.shareBt = shareBtView;
-        shareBtView.setOnClickListener(click);
-        closeBtView = Utils.findRequiredView(source, R.id.closeBt, "field 'closeBt' and method 'onClick'");
-        target.closeBt = closeBtView;
-        closeBtView.setOnClickListener(click);
-        guideShareRunViewView = Utils.findRequiredView(source, R.id.guideShareRunView, "field 'guideShareRunView' and method 'onClick'");
-        target.guideShareRunView = guideShareRunViewView;
-        guideShareRunViewView.setOnClickListener(click);
+        // Each of these views is both a field and an onClick source. bindClickView builds the
+        // matching description, attaches the shared listener and records the view for unbind.
+        target.shareBt = bindClickView(source, R.id.shareBt, "shareBt", click);
+        target.closeBt = bindClickView(source, R.id.closeBt, "closeBt", click);
+        target.guideShareRunView = bindClickView(source, R.id.guideShareRunView, "guideShareRunView", click);
         // shareBitmapView has no click listener, so unbind only nulls its field.
         target.shareBitmapView = Utils.findRequiredView(source, R.id.shareBitmapView, "field 'shareBitmapView'");
+    }
+
+    /**
+     * Finds the required view with the given id, gives it the shared click listener and records it
+     * so unbind can remove that listener later. The error description names both the field and the
+     * onClick method, as the view serves both.
+     */
+    @UiThread
+    private View bindClickView(View source, int id, String fieldName, DebouncingOnClickListener click) {
+        View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onClick'");
+        view.setOnClickListener(click);
+        clickViews.add(view);
+        return view;
     }
 
     @Override
@@ -102,12 +116,10 @@
         target.shareBitmapView = null;
 
         // Removing the listeners drops each view's reference to the shared listener, which holds
-        // target.
-        shareBtView.setOnClickListener(null);
-        shareBtView = null;
-        closeBtView.setOnClickListener(null);
-        closeBtView = null;
-        guideShareRunViewView.setOnClickListener(null);
-        guideShareRunViewView = null;
+        // target. Clearing the list then drops this object's own references to the views.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
